The layers over the player are decided piecemeal. The banner, source picker, channel panel and overlay blocks each go back to the view model on their own. isSourcePanelOpen and isPanelOpen are read twice in one pass, and the overlay is read separately at the end. Nothing keeps the banner out of the way of the guide overlay, so a visible banner and the overlay can both be drawn together. Every layer should be decided from one reading of the state per pass, and the banner should stay hidden while the overlay is up.

Right now PanelScreen computes a `banner` flag from bannerVisible, channelNoSelectIdle and q4.i_2.G(replayLabel). The banner block then re-checks that flag against vm.isSourcePanelOpen() and vm.isPanelOpen(). The source picker block calls isSourcePanelOpen() again, and the panel block calls isPanelOpen() again together with isOverlayOpen(). The overlay block reads overlayFlow.getValue() on its own, after all the others. So the decision about what is on screen is spread over four conditions, each taking its own reading, with a comment explaining that the overlay follows a different source than the panel check.

That spread causes one concrete gap. The banner is suppressed for the source picker and the channel panel, and the comment says this is "so it never draws over them". Nothing suppresses it for the overlay. If bannerVisible is true while overlayFlow is true, and neither the source picker nor the panel is open, both the banner and the ProgramListContent overlay are drawn in the same pass. The overlay comes later in the pass and probably lands on top, with the banner still showing around or beneath it. The same rule that keeps the banner away from the other two layers should cover the overlay as well.

The second weakness is consistency. Each block samples the view model separately, so the banner block and the source picker block each make their own call to isSourcePanelOpen(). Any change to the underlying state between those calls could let the two blocks disagree about whether the picker is open. Collecting every read in one place gives each pass a single answer. It also makes the precedence rules readable together instead of being scattered across comments in four blocks.

My plan is a small private value holder, Layers, with one boolean per layer, and a private static resolveLayers(vm, channelNoSelectIdle, replayLabel) that does all the reading once. PanelScreen calls it where it computes `banner` today, and each block then tests layers.banner, layers.sourcePicker, layers.panel or layers.overlay. I considered keeping the inline conditions and just adding `&& !(Boolean) vm.overlayFlow.getValue()` to the banner check. That would fix the overlap but adds yet another independent read, which is the very pattern I want to remove. A plain class with final fields matches the file's style, and nothing outside the file sees it.

Inside resolveLayers, the banner's "wanted" expression stays character for character what it is now: bannerVisible, then the negated channelNoSelectIdle.invoke(), then the negated q4.i_2.G(replayLabel), joined with short-circuit ors. So channelNoSelectIdle is still invoked only when bannerVisible is false, exactly as before. The final banner flag is wanted && !sourcePicker && !panelOpen && !overlay. The first three terms match today's banner block; the `!overlay` term is the one new rule.

The panel keeps its present rule, panelOpen && !vm.isOverlayOpen(). I deliberately do not switch it to the overlayFlow value. The two sources are probably related, but I can't be sure they always agree, and changing which one gates the panel would be a separate behavioural change nobody asked for. The overlay flag is simply the overlayFlow value read inside resolveLayers, which is what the overlay block reads today. The source picker flag is isSourcePanelOpen().

One subtlety is evaluation order. Today isSourcePanelOpen() and isPanelOpen() are only evaluated for the banner when the banner is wanted, because of the && short-circuit. In resolveLayers they are read unconditionally. These getters are state reads, and the picker and panel blocks already call them on every pass anyway, so reading them once up front costs nothing new. Reading overlayFlow earlier in the pass than before only moves the read within the same composition, so recomposition on a change should still happen as it does now.

The composer groups stay untouched. Every V(...)/r(false) pair, every group key passed to P.f.b, the remembered H.y_2 scope and the restart ScreenLambda keep their places. Only the conditions inside the groups change, so the group structure across passes stays as stable as it is now. The ChannelEpg match and the ProgramPair for the banner also stay where they are. The signature of PanelScreen does not change, so the caller in the content scope and the ScreenLambda restart path compile and behave as before.

Comments need mending. The header says each layer "is checked on each pass", which becomes a check against one reading taken at the start of the pass. The banner comments move into resolveLayers's doc, which now names the overlay alongside the source picker and panel. The panel comment loses its isOverlayOpen half, which also moves to the doc. The "Unlike the panel check" comment above the overlay goes, and the doc covers that distinction instead.

Two examples. First: bannerVisible true, source picker closed, panel closed, overlayFlow true. Today the banner condition holds, so the banner block draws, and the overlay block draws too: two layers. With the new rule, wanted is true but overlay is true, so layers.banner is false and only the overlay is drawn. Second: isPanelOpen true, isOverlayOpen true, overlayFlow true, bannerVisible true. Today the banner is out because the panel is open, the panel is out because the overlay is open, and the overlay draws. With the new rule the result is the same: banner false through panelOpen, panel false through isOverlayOpen, overlay true.

A test should pin the banner rule on its own terms. With bannerVisible true and everything else closed, the banner shows. Adding overlayFlow true hides it, as does opening either the source picker or the panel. It should also check that channelNoSelectIdle is not invoked while bannerVisible is true, and that the panel still follows isOverlayOpen rather than overlayFlow when the two differ.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the view model's state, which layers to draw over the main player: the banner, the
- * source picker frame, the channel panel and the overlay. Each layer sits in its own block and is
- * checked on each pass. The restart object at the end is given a ScreenLambda holding every
+ * source picker frame, the channel panel and the overlay. The view model's layer state is read once
+ * at the start of each pass, and each layer's block is checked against that one reading. The
+ * restart object at the end is given a ScreenLambda holding every
  * argument, so the screen can be run again with the same inputs.
  */
 package app.iptv.panel;
@@ -33,6 +34,38 @@
     private PanelScreenKt() {
     }
 
+    /** Which layers one pass of PanelScreen draws, taken from a single reading of the view model. */
+    private static final class Layers {
+        final boolean banner;
+        final boolean sourcePicker;
+        final boolean panel;
+        final boolean overlay;
+
+        Layers(boolean banner, boolean sourcePicker, boolean panel, boolean overlay) {
+            this.banner = banner;
+            this.sourcePicker = sourcePicker;
+            this.panel = panel;
+            this.overlay = overlay;
+        }
+    }
+
+    /**
+     * Reads the layer state of vm once. The banner is wanted while bannerVisible is set, while
+     * channelNoSelectIdle gives false, or when q4.i_2.G does not hold for replayLabel; it is left out
+     * while the source picker, the channel panel or the overlay is open, so it never draws over
+     * them. The panel is drawn only while isOverlayOpen is false, and the overlay follows
+     * overlayFlow's value as read here.
+     */
+    private static Layers resolveLayers(PlaybackViewModel vm, kotlin.jvm.functions.Function0 channelNoSelectIdle, String replayLabel) {
+        boolean sourcePicker = vm.isSourcePanelOpen();
+        boolean panelOpen = vm.isPanelOpen();
+        boolean overlay = (Boolean) vm.overlayFlow.getValue();
+        boolean panel = panelOpen && !vm.isOverlayOpen();
+        boolean wanted = (Boolean) vm.bannerVisible.getValue() || !(Boolean) channelNoSelectIdle.invoke() || !q4.i_2.G(replayLabel);
+        boolean banner = wanted && !sourcePicker && !panelOpen && !overlay;
+        return new Layers(banner, sourcePicker, panel, overlay);
+    }
+
     /**
      * The layers the controller has open: the channel banner (after a switch, while a number is
      * typed, while replaying), the channel list with its guide (a frame BACK closes), the quick
@@ -49,19 +82,16 @@
         // Guide entry of the playing channel, matched by id, then display name, then name. It is
         // null when the guide lists no match, and the banner then gets an empty ProgramPair.
         ChannelEpg epg = epgList.match(vm.getIptv());
-        // The banner is wanted while bannerVisible is set, while channelNoSelectIdle gives false,
-        // or when q4.i_2.G does not hold for replayLabel.
-        boolean banner = (Boolean) vm.bannerVisible.getValue() || !(Boolean) channelNoSelectIdle.invoke() || !q4.i_2.G(replayLabel);
+        // One reading of the layer state for this whole pass; see resolveLayers.
+        Layers layers = resolveLayers(vm, channelNoSelectIdle, replayLabel);
         composer.V(-1650420700);
-        // The banner is left out while the source picker or the channel panel is open, so it never
-        // draws over them.
-        if (banner && !vm.isSourcePanelOpen() && !vm.isPanelOpen()) {
+        if (layers.banner) {
             ProgramPair programmes = epg != null ? ChannelEpg.currentAndNext(epg) : new ProgramPair();
             P.f.b(composer, -1650420701, new ComposeLambda(vm, programmes, replayLabel, channels, settingsViewModel)).i(composer, 0);
         }
         composer.r(false);
         composer.V(-1650420600);
-        if (vm.isSourcePanelOpen()) {
+        if (layers.sourcePicker) {
             // Closing this frame runs MainStateAction kind 6 on vm.
             FrameKt.Frame(null, new MainStateAction(vm, 6), P.f.b(composer, -1650420601, new SplitPaneContent(new SourceHeader(groups),
                     new SourceSidebar(epgList), vm, replayLabel, (h4.e_2) onIptvSelected, hideGroup, favoriteGroup, (h4.g_2) playReplayWindow,
@@ -69,9 +99,8 @@
         }
         composer.r(false);
         composer.V(-1650420500);
-        // The panel takes its player holder from controller rather than vm, and is drawn only
-        // while isOverlayOpen is false.
-        if (vm.isPanelOpen() && !vm.isOverlayOpen()) {
+        // The panel takes its player holder from controller rather than vm.
+        if (layers.panel) {
             P.f.b(composer, -1650420501, new PlayerScreen(vm, new SourcePane(""), new ChannelList(epgList, vm.getIptv()), controller.playerHolder,
                     replayLabel, replayKindLabel, (h4.g_2) playReplayWindow, (h4.a_2) splitModeProvider, (h4.c_2) onSplitModeChange,
                     (h4.a_2) onSplitExit, channels)).i(composer, 0);
@@ -85,8 +114,7 @@
             scope = new H.y_2(H.p_2.y(composer));
             composer.g0(scope);
         }
-        // Unlike the panel check, the overlay follows overlayFlow's current value.
-        if ((Boolean) vm.overlayFlow.getValue()) {
+        if (layers.overlay) {
             P.f.b(composer, -1650420401, new ProgramListContent(settingsViewModel, vm, ((H.y_2) scope).n, 2)).i(composer, 0);
         }
         composer.r(false);
